When the district and plate picker finishes loading, the plate column is blank until the user taps a district, and nothing shows which district the plates belong to. Switching districts can leave the plate column scrolled partway down, and a recreated screen forgets where the user was.

The picker should open on the first district, make the open district and the last plate handed to the search screen stand out, and start a newly opened district at its top, or at that plate if it is there. The open district and that plate should survive a reload or recreation. What the search screen receives must not change.

Today the only code that fills the plate column is the district tap. The listener takes the tapped DistrictInfo, asks the presenter for its plates, swaps the list reference and refreshes the plate adapter. onCreate starts mPlateListName as an empty list, and the load path refreshes the districts and then makes the content visible. So the panel appears with a full left column and a blank right one.

The second gap is feedback. The district row only has its name set from mDistrictName, so the open district looks like every other row. The plate row likewise only sets a name. After a few taps the user has to remember which district is on the right, because the only record of it is mSelectDistrictInfo, which neither adapter reads.

The third gap is continuity. onCreate ignores savedInstanceState beyond passing it to the parent class, and nothing in this fragment stores the selection. After a recreation the user starts again from the blank column. A second load in the same instance is also loose: it refills the district names but leaves the plates alone, so the right column can show plates of a district that is no longer in the list.

All three come from one cause: opening a district is something only the tap listener can do. I want a single openDistrict method that takes a position, records what is open, fetches the plates and refreshes both columns. The tap calls it with the tapped position, and the load calls it with the position to restore. The tap keeps its quick-tap check and its bounds check.

I considered simulating a click on the first row after loading. That goes through CheckDoubleClick, which could swallow the simulated click or, worse, make the user's first real tap look too quick. Calling a shared method avoids that interaction. I also considered the list view's own choice mode, but its activated state is only visible if the row layout reacts to it, which would still have to be checked. Setting the text style in getView works with the TextViews the adapters already hold.

For memory across loads I keep names rather than positions. A district's index can shift when the data is refreshed, while its name is what the user recognises. The marked row itself uses an index, so two districts with the same name would not both turn bold. After a load, indexOf on mDistrictName finds the remembered name, and a result of -1 becomes position 0, which also covers the very first load when no name is remembered.

Take districts named A, B and C. Under the present lines the load leaves three district rows and zero plates until a tap. Under the new lines the remembered name is null, indexOf gives -1, position 0 is opened, and the plates of A appear with A in bold. If the user opens C and the screen is recreated, the saved name is C, indexOf gives 2, and the picker comes back on C instead of blank.

The plate side needs care because of the 全部 entry. When it is first in the list and tapped, it is renamed to the district's name before being handed over, and the hosting activity depends on that, so I leave it as it is. If the user picks it in B, the remembered plate name is therefore B. A freshly built list will probably say 全部 again at position 0, and a plain name comparison would miss it. The lookup treats a first entry called 全部 as if it carried the open district's name, so B matches at 0 whether or not the entry has already been renamed.

One ambiguity remains: a district could contain an ordinary plate with the district's own name. On the tap itself I mark the exact position, so the right row turns bold. Only when the district is opened again would the lookup settle on the first entry. I accept that, since the alternative is remembering positions that go stale when the data changes.

The picked plate is recorded inside onSelectPlateInfo, just before the call to LFSearchActivity. A plate whose coordinates fail the check returns earlier with its toast, so it never gets marked, and under any other host nothing is recorded either. Recording before the hand-over matters because the activity may close or replace the picker in response. The arguments passed on are still the same PlateInfo and true. The refresh does mean that a renamed 全部 row shows the district name at once if the picker stays on screen.

Scrolling needs a rule as well. Replacing the data does not by itself tell the ListView to go back to the top, so a short list opened after a long scroll can appear in an odd place. When a different district opens, I move the plate column to the picked plate if that district holds it, and to row 0 otherwise. Tapping the district that is already open leaves the scroll alone. The district column only moves after a load, and only when the open position changes, so a restored district far down the list is brought into view.

An empty district list after a load is the remaining corner. There is nothing to open then, so I clear the open position, the selected DistrictInfo and the plates, but keep the remembered name in case a later load brings it back. A null plate list from the presenter stays acceptable: the lookup returns no position for it, just as the click listener already tolerates null.

Rows are recycled, so the style has to be set in both directions, bold for the marked row and normal for every other. Otherwise a bold row would be reused for a different name while scrolling. The comment in the plate getView that says only the text is replaced becomes false and has to change, as does the field comment that ties replacement of the plate list to taps only. Saving needs onSaveInstanceState with three strings, and onCreate reads them back before any load can use them.

Tests should pin down the first load opening position 0 with its plates present, a reload keeping a named district after its index moves, and a vanished district falling back to the first. They should also check that a saved state reopens the same district, that the 全部 pick is found again in a fresh list, and that a plate with bad coordinates leaves the previous mark untouched. A last check is that LFSearchActivity still receives the renamed entry exactly as it does today.

@@ -4,10 +4,15 @@
  * otherwise from the presenter, whose success callback re-enters the same loading method. The
  * content stays hidden until districts load. The adapters read the fragment's list fields
  * directly, so replacing a field and calling notifyDataSetChanged is enough to refresh a column.
+ * One district is always open once districts have loaded: the one opened last if it is still
+ * listed, otherwise the first. The open district and the plate picked last are shown in bold and
+ * are kept in the saved instance state by name.
  */
 package com.solradex.user.business.map;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
 
 @Deprecated
 public class PlateSelectListFragment extends LFBaseServiceFragment implements IPlateListFragUI {
+    private static final String STATE_OPEN_DISTRICT   = "state_open_district";
+    private static final String STATE_PICKED_DISTRICT = "state_picked_district";
+    private static final String STATE_PICKED_PLATE    = "state_picked_plate";
+    /**
+     * Name of the entry that stands for a whole district. It only has that meaning as the first
+     * plate of a list.
+     */
+    private static final String ALL_PLATES_NAME       = "全部";
+
     private View                    mContentLayout;
     private ListView                mDistrictListView;
     private LFLoadingLayout mLoadingLayout;
@@ -41,7 +55,7 @@
     private PlateListAdapter        mPlateListAdapter;
     private DistrictListAdapter     mDistrictListAdapter;
     /**
-     * This reference is replaced on each district tap, not refilled, which is why PlateListAdapter
+     * This reference is replaced whenever a district opens, not refilled, so PlateListAdapter
      * must read the field on every call.
      */
     private ArrayList<PlateInfo>    mPlateListName;
@@ -49,6 +63,21 @@
     private ArrayList<DistrictInfo> mDistrictInfoList;
     private DistrictInfo            mSelectDistrictInfo;
     private PlateListFragPresenter  mPresenter;
+    /**
+     * The open district is marked by position but found again by name, because its position can
+     * change when the districts are loaded again.
+     */
+    private int                     mOpenDistrictPosition = AdapterView.INVALID_POSITION;
+    private String                  mOpenDistrictName;
+    /**
+     * District and name of the plate that was last handed to the host, as the host received it.
+     */
+    private String                  mPickedDistrictName;
+    private String                  mPickedPlateName;
+    /**
+     * Row of the picked plate in the open district, or INVALID_POSITION if it is not there.
+     */
+    private int                     mMarkedPlatePosition  = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +87,20 @@
         mDistrictInfoList = new ArrayList<>();
         mDistrictName = new ArrayList<>();
         mPlateListName = new ArrayList<>();
+        // Only names are restored here; they are matched to rows once the districts have loaded.
+        if (savedInstanceState != null) {
+            mOpenDistrictName = savedInstanceState.getString(STATE_OPEN_DISTRICT);
+            mPickedDistrictName = savedInstanceState.getString(STATE_PICKED_DISTRICT);
+            mPickedPlateName = savedInstanceState.getString(STATE_PICKED_PLATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_DISTRICT, mOpenDistrictName);
+        outState.putString(STATE_PICKED_DISTRICT, mPickedDistrictName);
+        outState.putString(STATE_PICKED_PLATE, mPickedPlateName);
     }
 
     private AdapterView.OnItemClickListener mDistrictItemClickListener = new AdapterView.OnItemClickListener() {
@@ -70,11 +113,7 @@
             }
 
             if (position >= 0 && mDistrictInfoList != null && position < mDistrictInfoList.size()) {
-                mSelectDistrictInfo = mDistrictInfoList.get(position);
-                // The presenter's list becomes the plate data, and the district is remembered so
-                // the plate listener can read its name.
-                mPlateListName = mPresenter.getPlateInfoList(mSelectDistrictInfo);
-                mPlateListAdapter.notifyDataSetChanged();
+                openDistrict(position);
             }
         }
     };
@@ -91,15 +130,96 @@
                 // When the first plate is the "全部" entry, it is renamed to the selected district's
                 // name before it is passed on. This changes the PlateInfo held in the list, so the
                 // entry keeps the district name afterwards.
-                if (position == 0 && plateInfo.getPlateName().equalsIgnoreCase("全部")) {
+                if (position == 0 && plateInfo.getPlateName().equalsIgnoreCase(ALL_PLATES_NAME)) {
                     plateInfo.setPlateName(mSelectDistrictInfo.getDistrictName());
                 }
-                onSelectPlateInfo(plateInfo);
+                onSelectPlateInfo(plateInfo, position);
             }
         }
     };
 
-    private void onSelectPlateInfo(PlateInfo plateInfo) {
+    /**
+     * Shows the plates of the district at the given position and marks its row. Both a tap and a
+     * finished load come through here.
+     */
+    private void openDistrict(int position) {
+        DistrictInfo districtInfo = mDistrictInfoList.get(position);
+        String districtName = districtInfo.getDistrictName();
+        boolean isSameDistrict = position == mOpenDistrictPosition
+                && TextUtils.equals(districtName, mOpenDistrictName);
+
+        // The presenter's list becomes the plate data, and the district is remembered so the
+        // plate listener can read its name.
+        mSelectDistrictInfo = districtInfo;
+        mOpenDistrictPosition = position;
+        mOpenDistrictName = districtName;
+        mPlateListName = mPresenter.getPlateInfoList(districtInfo);
+        mMarkedPlatePosition = findPickedPlatePosition();
+        mDistrictListAdapter.notifyDataSetChanged();
+        mPlateListAdapter.notifyDataSetChanged();
+
+        // Another district starts at its picked plate, or at the top if it has none. Opening the
+        // same district again leaves the scroll position alone.
+        if (!isSameDistrict) {
+            mPlateListView.setSelection(Math.max(mMarkedPlatePosition, 0));
+        }
+    }
+
+    /**
+     * Opens the district that was open before the load, or the first one if that district is
+     * unknown or no longer listed.
+     */
+    private void openDistrictAfterLoad() {
+        if (mDistrictName.isEmpty()) {
+            // The remembered name is kept, so a later load can still return to that district.
+            mSelectDistrictInfo = null;
+            mOpenDistrictPosition = AdapterView.INVALID_POSITION;
+            mMarkedPlatePosition = AdapterView.INVALID_POSITION;
+            mPlateListName = new ArrayList<>();
+            mPlateListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int previousPosition = mOpenDistrictPosition;
+        int position = Math.max(mDistrictName.indexOf(mOpenDistrictName), 0);
+        openDistrict(position);
+        // A restored district may be far down the list, so it is brought into view.
+        if (position != previousPosition) {
+            mDistrictListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks for the picked plate among the plates of the open district.
+     */
+    private int findPickedPlatePosition() {
+        if (mPlateListName == null || mPickedPlateName == null
+                || !TextUtils.equals(mPickedDistrictName, mOpenDistrictName)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < mPlateListName.size(); i++) {
+            String plateName = mPlateListName.get(i).getPlateName();
+            // The whole-district entry is handed over under the district's name, so it has to be
+            // compared under that name too.
+            if (i == 0 && ALL_PLATES_NAME.equalsIgnoreCase(plateName)) {
+                plateName = mOpenDistrictName;
+            }
+            if (mPickedPlateName.equals(plateName)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Sets the style in both directions, because a recycled row may still carry the mark.
+     */
+    private void markRow(TextView textView, boolean isMarked) {
+        textView.setTypeface(null, isMarked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void onSelectPlateInfo(PlateInfo plateInfo, int position) {
         // A plate whose coordinate check fails only shows a toast and goes no further.
         if (plateInfo.isCoordinateOk() == false) {
             ToastUtil.show(getActivity(), "该地址已经失效，请试试其他地址吧");
@@ -109,6 +229,11 @@
         // The plate is forwarded only when the host is an LFSearchActivity; under any other host
         // the tap has no effect.
         if (getActivity() != null && getActivity() instanceof LFSearchActivity) {
+            // The pick is recorded first, because the host may close the picker in response.
+            mPickedDistrictName = mOpenDistrictName;
+            mPickedPlateName = plateInfo.getPlateName();
+            mMarkedPlatePosition = position;
+            mPlateListAdapter.notifyDataSetChanged();
             ((LFSearchActivity) getActivity()).onSelectPlateInfo(plateInfo, true);
         }
     }
@@ -183,6 +308,8 @@
                 mDistrictName.add(districtInfo.getDistrictName());
             }
             mDistrictListAdapter.notifyDataSetChanged();
+            // A district is opened before the content is shown, so the plate column is not blank.
+            openDistrictAfterLoad();
             mContentLayout.setVisibility(View.VISIBLE);
             // The progress is removed only after the content is visible, so the user never sees an
             // empty panel.
@@ -211,13 +338,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused, and only its text is replaced.
+            // A recycled row is reused, and its text and mark are both set again.
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.plate_item_layout, null);
             }
             TextView textview = (TextView) convertView.findViewById(R.id.plate_name);
             String name = mPlateListName.get(position).getPlateName();
             textview.setText(name);
+            markRow(textview, position == mMarkedPlatePosition);
             return convertView;
         }
     }
@@ -248,6 +376,7 @@
             }
             TextView textview = (TextView) convertView.findViewById(R.id.district_name);
             textview.setText(mDistrictName.get(position));
+            markRow(textview, position == mOpenDistrictPosition);
             return convertView;
         }
     }
